The statistics week dialog makes the user open the drop-down for every change, even to move to the neighbouring week, and never says how many weeks are available or where the chosen one sits among them. With no weeks left to create, it still lets the user confirm, and the action runs with no week chosen. Let the user step to the nearest earlier or later available week, and show the position and total. When nothing is available, say so, with the list disabled and no stepping offered. Allow confirming only while a week is chosen. Preselection stays as it is.

The dialog has one job: get a week out of the user and hand it to whoever opened it. Today its content is a header label, a description label, the combo box and a row of actions. The only route from one week to another is the combo box popup. For a dialog whose typical use is "the last one, or maybe the one before it", that is clumsy, and it leaves the user with no sense of how many weeks are waiting.

The second weakness is in the confirm path. The handler calls `action.get().handle(event)` and then `close()`, with no look at whether a week is chosen. The header comment says the last date of the list is preselected, so a non-empty list starts with a choice. An empty list has no last date, so nothing can be chosen, and confirming there runs the action anyway.

That matters to the caller. The statistics view opens this dialog with the weeks available for creation, and its action passes `getSelectedDate()` straight to the controller's `createWeek`. With nothing available, that argument is null. Whether `createWeek` tolerates null still has to be checked, but asking it to create a week that does not exist is wrong either way, and the dialog is the place that knows.

I treat both as one feature: the dialog should show what is available and let the user walk through it. Stepping, the position text and the empty state all answer the same question, namely which weeks exist and which one is picked. If I add step buttons without handling the empty case, I get two more controls that do nothing in exactly the situation where the dialog is already unhelpful.

The first decision is what "earlier" means. The list comes from the caller, and the dialog does not enforce any order on it. If I step by list index, the button labelled for an earlier week could move forward in time whenever the list is not ascending. So I keep a `TreeSet` named `weeks` next to the existing `dates` property, filled in the constructor before `initialize()` runs. `lower` and `higher` then give the nearest neighbours by calendar, and gaps between weeks need no special care.

The original list stays in `dates` untouched, because preselection is defined as its last element and I do not want to change that. For an ascending list the two views agree. For any other order the preselected week stays the same as today, and only the stepping follows the calendar. Sorting the list itself would be shorter, but it could silently change which week the dialog opens on.

Take three dates: 10, 17 and 31 January 2022, in that order. Today the dialog opens on the span from 25.01.22 to 31.01.22 and says nothing more. With the change it opens on the same span, the label reads "3 из 3" and the later button is disabled. Pressing the earlier button selects 17 January, shown as 11.01.22 to 17.01.22, and the label turns to "2 из 3". Both step buttons are then enabled.

If the same dates arrive as 31, 10, 17, the dialog still opens on 17 January. The label reads "2 из 3", the earlier button goes to the 10th and the later one to the 31st. Index stepping would have taken "earlier" to the 10th by luck and found nothing at all for "later", since 17 is last in the list. This is the case that justifies the sorted set.

The empty list is the other telling input. Today the confirm button runs the action with a null choice and closes. With the change the description says there are no weeks to create, the combo box is disabled, and the navigation row is hidden and unmanaged so it leaves no gap. The confirm button is disabled because the selected item is null. Cancelling remains the natural way out, which fits a dialog that has nothing to offer.

I bind the confirm button's disabled state to the selected item rather than to the emptiness of the set. That covers the empty list and also any moment when the selection is cleared while weeks exist, and it asks exactly the question the action depends on. An alternative is to test for null inside the confirm handler, but then the button would look usable and do nothing, which is worse for the user than a disabled one.

The step buttons and the position label are bound to the same property, so picking a week from the popup updates them just as stepping does. There is no second copy of the current choice: stepping only calls `selectItem` on the combo box, and `getSelectedDate()` remains the single answer for the handler. The step handlers need no null check, since each button is disabled precisely when its neighbour is missing.

I put the navigation in its own row below the combo box instead of placing the buttons on either side of it. The combo box then keeps its place as a direct child of the vertical layout, and its width does not depend on two new neighbours. The row reuses the `action` and `supporting-text` style classes, so it should need no new styling, though how it looks at the dialog's real width is worth checking by eye.

Some smaller cases. One available week gives "1 из 1" with both step buttons disabled, which is accurate. A date repeated in the list counts once, since two identical weeks are one week to create. A null element in the list would now fail when the set is filled; available weeks are probably never null, so I accept that. If the selection is cleared while weeks exist, the label falls back to the total, because there is no position to report.

A test should construct the dialog with an ascending list and pin that the last date is selected, that stepping back and forth moves `getSelectedDate()` accordingly, and that the buttons are disabled at the ends. It should repeat this with a shuffled list to fix calendar order, and use an empty list to check that the confirm button cannot be fired. The header comment also needs to describe the stepping, the empty state and the condition on confirming, and to say that event wiring depends on several controls, not one button.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one week from a list of dates and confirm it, inside a JFXDialog shown in the
  * given StackPane. Each date stands for the seven days that end on it. The combo box shows that
- * span and preselects the last date in the list. The confirm button runs the handler set through
+ * span and preselects the last date in the list. Two buttons below it step to the nearest earlier
+ * or later week, in calendar order rather than list order, and the label between them tells which
+ * week out of how many is chosen. With no weeks to offer, the dialog says so instead.
+ * The confirm button is enabled only while a week is chosen. It runs the handler set through
  * setAction and then closes the dialog, and that handler reads the choice through getSelectedDate.
  * The constructor must store the container and the dates before building the content, and must
- * build it before wiring events, because initializeEvents uses the button that buildDialog
+ * build it before wiring events, because initializeEvents uses the controls that buildDialog
  * creates.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
@@ -20,6 +23,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -58,6 +63,14 @@
     private MFXButton btnCancel;
     /** Выпадающий список для отображения доступных дат. */
     private MFXComboBox<LocalDate> cmbDates;
+    /** Доступные даты в календарном порядке и без повторов. */
+    private final NavigableSet<LocalDate> weeks = new TreeSet<>();
+    /** Кнопка перехода к ближайшей более ранней неделе. */
+    private MFXButton btnEarlier;
+    /** Кнопка перехода к ближайшей более поздней неделе. */
+    private MFXButton btnLater;
+    /** Положение выбранной недели среди доступных. */
+    private Label lblPosition;
 
     //endregion
 
@@ -82,6 +95,7 @@
     public AddStatisticWeekDialog(StackPane parent, List<LocalDate> dates) {
         this.parent.setValue(parent);
         this.dates.setValue(dates);
+        this.weeks.addAll(dates);
 
         initialize();
         initializeEvents();
@@ -156,7 +170,38 @@
         actions.setSpacing(10);
         actions.setAlignment(Pos.CENTER_RIGHT);
 
-        result.getChildren().addAll(lblHeader, lblDescription, cmbDates, actions);
+        HBox navigation = buildNavigation();
+
+        // With nothing to choose from, the dialog only explains itself and can be cancelled.
+        if(weeks.isEmpty()) {
+            lblDescription.setText("Нет недель, доступных для создания.");
+            cmbDates.setDisable(true);
+            navigation.setVisible(false);
+            navigation.setManaged(false);
+        }
+
+        result.getChildren().addAll(lblHeader, lblDescription, cmbDates, navigation, actions);
+
+        return result;
+    }
+
+    /** Построить строку перехода между соседними неделями. */
+    private HBox buildNavigation() {
+        btnEarlier = new MFXButton("РАНЬШЕ");
+        btnEarlier.getStyleClass().add("action");
+
+        btnLater = new MFXButton("ПОЗЖЕ");
+        btnLater.getStyleClass().add("action");
+
+        lblPosition = new Label();
+        lblPosition.getStyleClass().add("supporting-text");
+        lblPosition.setAlignment(Pos.CENTER);
+        lblPosition.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(lblPosition, Priority.ALWAYS);
+
+        HBox result = new HBox(btnEarlier, lblPosition, btnLater);
+        result.setSpacing(10);
+        result.setAlignment(Pos.CENTER);
 
         return result;
     }
@@ -172,6 +217,44 @@
 
             close();
         }, action));
+        btnConfirm.disableProperty().bind(cmbDates.getSelectionModel().selectedItemProperty().isNull());
+
+        // Each step button is disabled when it has no week to go to, so its handler always gets a
+        // date.
+        btnEarlier.setOnAction(e -> cmbDates.getSelectionModel().selectItem(findEarlierWeek()));
+        btnEarlier.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> findEarlierWeek() == null,
+                cmbDates.getSelectionModel().selectedItemProperty()));
+
+        btnLater.setOnAction(e -> cmbDates.getSelectionModel().selectItem(findLaterWeek()));
+        btnLater.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> findLaterWeek() == null,
+                cmbDates.getSelectionModel().selectedItemProperty()));
+
+        lblPosition.textProperty().bind(Bindings.createStringBinding(
+                this::describePosition,
+                cmbDates.getSelectionModel().selectedItemProperty()));
+    }
+
+    /** Найти ближайшую доступную неделю раньше выбранной, либо null. */
+    private LocalDate findEarlierWeek() {
+        LocalDate selected = getSelectedDate();
+        return selected == null ? null : weeks.lower(selected);
+    }
+
+    /** Найти ближайшую доступную неделю позже выбранной, либо null. */
+    private LocalDate findLaterWeek() {
+        LocalDate selected = getSelectedDate();
+        return selected == null ? null : weeks.higher(selected);
+    }
+
+    /** Описать положение выбранной недели среди доступных. */
+    private String describePosition() {
+        LocalDate selected = getSelectedDate();
+        if(selected == null)
+            return String.format("Доступно недель: %d", weeks.size());
+
+        return String.format("%d из %d", weeks.headSet(selected, true).size(), weeks.size());
     }
 
     //endregion
